Swiping a conversation away in the recent-message list does not last. The row leaves the in-memory list, but the next rebuild queries the database again and brings it back. Rebuilds happen on every resume, on each "android.intent.action.recent" broadcast and on each incoming message. So dismissed conversations reappear almost at once, often just by switching tabs or turning the screen.

A dismissed conversation should stay hidden until something new happens in it. A newer message or notification in that conversation should bring it back. This should also hold when the activity is recreated, for example after a rotation.

Today the list is rebuilt from scratch in conversion. It reads notification chats and one-to-one chats from ChatDao and group chats from GroupChatDao. It joins each group chat to GroupDao, wraps everything in RecentDo objects, sorts them newest first and hands the new list to the adapter. onDismiss does the opposite in memory only. It removes the swiped positions from data, updates the empty-state views, broadcasts "android.intent.action.news_msg" and notifies the adapter. Its own comment says that no DAO call is made there.

The two paths do not know about each other, and that is the cause. conversion runs in onCreate, again in every onResume, from RecentBroadcastReceiver when "android.intent.action.recent" arrives, and from receiveMessage while the activity is current. Each run replaces data with whatever the database returns. A dismissed row is still in the database, so the first rebuild after a dismissal undoes it. In practice that is almost immediate, since leaving and returning to the tab is enough.

The obvious fix would be to delete the conversation in the DAO from onDismiss. I don't want to build on that here. This class only uses getRecentNotify, getRecent and queryById on its DAOs, and I should not assume a delete method with the right meaning exists. Deleting stored messages is also a heavier decision than hiding a row in a list. The unread badge that listens for "news_msg" probably recounts from the database, and that stays as it is.

So the screen itself has to remember what was dismissed, and conversion has to honour it. I keep a set of string keys, one per dismissed row. A helper, recentKey, builds the key from the row's MC type, its id, its notifyType and its ctime. I put it together with String.valueOf and string concatenation, so the exact boxed or primitive types of those getters do not matter. onDismiss adds the key of each row just before removing it, inside the existing bounds check. A position at or past the list size therefore records nothing, just as it removes nothing today.

Including ctime in the key is the central choice. It means "hide this row as it stands", not "hide this conversation forever". When a new message lands in that conversation, the DAO returns a row with a later ctime, the key no longer matches, and the row shows again. That is what a user expects from dismissing a conversation.

I considered a map from type and id to the dismissed ctime, filtering rows that are not newer. That fails for notification rows. Several notification rows can share a fuid and differ only in notifyType, and a type-and-id key would let one dismissal hide its neighbours. Putting notifyType in the key keeps those rows apart. For one-to-one and group rows, notifyType follows the latest message, so it changes together with ctime. It never keeps a dismissed row hidden after something new arrives.

Filtering happens after all three sources have been merged into chatRe and before the sort. Removing entries through an Iterator keeps the relative order of the remaining rows. The comparator and the stable sort then behave exactly as now, including the notifications, chats, groups order for equal times.

The set should not grow forever. While filtering I collect the keys that actually matched a row. Afterwards I call retainAll with that collection. A key that matches nothing belongs to a conversation that has moved on, because its ctime changed, so it can never match again and can go.

There is one edge case in that pruning. If a DAO query returns null once, or a group is skipped because GroupDao no longer knows it, the matching keys are dropped. The row would come back if that exact item reappeared later. I accept this, because the alternative is a set that only ever grows and is saved in the instance state.

Recreation is the other gap. Rotation or process recreation builds a new activity, so an in-memory set alone would be lost, and the rows would reappear on the very rebuild that onCreate triggers. I override onSaveInstanceState to store the keys under a private constant with putStringArrayList. In onCreate I read them back right after super.onCreate, before initData runs its first conversion. That way the first list the user sees already leaves them out. A missing bundle or missing entry just means an empty set. This does not survive the app being killed for good, and I think that is acceptable for a hiding feature that stores nothing.

Here is an example. Suppose the list holds a one-to-one chat with id 42 and ctime 1000, and the user swipes it away. Today the row vanishes. The next onResume calls conversion, chatDao.getRecent() returns the same chat, and the row is back at its sorted place. With the new lines, onDismiss records the key made of MC.RECENT_CHAT.type, 42, its notifyType and 1000. The next conversion builds the same key, finds it in the set, skips the row and keeps the key. The list stays one shorter, and the empty-state views follow from the filtered data as they do now.

Continuing the example, a new message arrives in that chat with ctime 1500, and receiveMessage posts a conversion. The row now builds a key ending in 1500, which is not in the set, so it appears at the top as normal. The old key matched nothing in this pass, so retainAll drops it. Two notification rows from the same fuid with different notifyType values keep separate keys, so dismissing one leaves the other visible.

A few comments become false and need rewording. The header says a swipe removes rows "from the in-memory list only". The comment on data describes onDismiss, and the onDismiss comment describes the removal loop. The imports gain HashSet, Iterator and Set. Nothing that RecentAdapter or RecentTabActivity rely on changes. empty_bg and not_tip remain public fields, the launch intent and the "isShowTitle" extra work as before, and the broadcast actions are untouched.

A test should pin down four things. A dismissed row is absent after conversion runs again through onResume, the broadcast or receiveMessage. A row with the same type and id but a later ctime reappears, and its stale key is pruned. Two notification rows that differ only in notifyType are hidden independently. Keys saved in onSaveInstanceState hide the rows on the first rebuild of a recreated activity.

@@ -4,7 +4,8 @@
  * its name and photo. Every item becomes a RecentDo tagged with its MC type, and the merged list
  * is sorted newest first into a swipe list. conversion rebuilds everything on create, on every
  * resume, on an "android.intent.action.recent" broadcast, and from receiveMessage while this
- * activity is current. A swipe-dismiss removes rows from the in-memory list only and broadcasts
+ * activity is current. A swipe-dismiss removes rows from the in-memory list, remembers them so
+ * later rebuilds leave them out until a newer item arrives in that conversation, and broadcasts
  * "android.intent.action.news_msg". The title bar hides when the "isShowTitle" extra is false.
  */
 package cn.com.tx.mc.android.activity;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近消息和通知消息的聊天列表
@@ -56,9 +60,18 @@
     
     /**
      * Replaced by a new list on every conversion and handed to the adapter through setData.
-     * onDismiss removes rows from it and then notifies the adapter.
+     * onDismiss removes rows from it, records their keys in dismissed and then notifies the adapter.
      */
     private List<RecentDo> data=null;
+    
+    /**
+     * Keys, built by recentKey, of rows the user has swiped away. conversion leaves out rows whose
+     * key is in this set, so a dismissed row stays hidden after a rebuild until its conversation
+     * has a newer item. Kept across recreation through onSaveInstanceState.
+     */
+    private Set<String> dismissed = new HashSet<String>();
+    
+    private static final String STATE_DISMISSED = "recent_dismissed";
     
     private View back;
     
@@ -83,9 +96,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, whose conversion call must already leave dismissed rows out.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED);
+            if(saved != null){
+                dismissed.addAll(saved);
+            }
+        }
         setContentView(R.layout.main_tab_recent);
         initView();
         initData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED, new ArrayList<String>(dismissed));
     }
 
     @Override
@@ -216,6 +242,18 @@
                 }
             }
         }
+        // Rows the user swiped away stay hidden while they are unchanged. A key that matches no row
+        // belongs to a conversation that has a newer item now, so it is dropped from the set.
+        Set<String> stillDismissed = new HashSet<String>();
+        Iterator<RecentDo> it = chatRe.iterator();
+        while(it.hasNext()){
+            String key = recentKey(it.next());
+            if(dismissed.contains(key)){
+                stillDismissed.add(key);
+                it.remove();
+            }
+        }
+        dismissed.retainAll(stillDismissed);
         if(chatRe != null){
             Collections.sort(chatRe, new Comparator<RecentDo>() {
                 public int compare(RecentDo object1, RecentDo object2) {
@@ -236,6 +274,13 @@
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Identifies one row as it stands: MC type, id, notification type and time. A newer item in
+     * the same conversation gives a different key, so a dismissed conversation shows again.
+     */
+    private String recentKey(RecentDo r){
+        return String.valueOf(r.getType()) + ":" + r.getId() + ":" + r.getNotifyType() + ":" + r.getCtime();
     }
     @Override
     public void receiveMessage(Object msg) {
@@ -282,9 +327,11 @@
             Log.d("MainActivity", "ondismiss");
             // The positions arrive in descending order, so removing by index does not shift
             // positions still waiting. For example, [5, 2] removes index 5 and then index 2. A
-            // position at or past the list size is skipped, and no DAO call is made here.
+            // position at or past the list size is skipped, and no DAO call is made here. The key
+            // of each removed row is remembered so later conversions leave it out.
             for(int position : reverseSortedPositions){
                 if(data.size()>position){
+                    dismissed.add(recentKey(data.get(position)));
                     data.remove(position);
                 }
                 if(data != null && data.size()>0){
